The memory preset code spells out every slot and position by hand. savePreset and loadPreset repeat the same block three times. The two volume-key branches duplicate the slot stepping with a literal 3. onPause and onResume list all 36 preference keys one by one.

Beyond the bulk, an item with more than three levels silently spills into the next block's index slot, which corrupts a saved preset.

Wanted: one definition of the slot layout that drives saving, loading, stepping and persistence. Items with extra levels must not disturb neighbouring data. The stored key names and their values stay exactly as they are today, so existing saved slots still load.

The activity keeps three memory slots in presets, each a row of twelve ints split into three blocks of four: an item index followed by up to three levels, for filter, effect and mask in that order. savePreset writes the three blocks with three copies of the same loop, differing only in the index field on cameraView, the getSelectedItem argument and the starting offset 0, 4 or 8. loadPreset mirrors that with three more copies. onKeyDown repeats the whole "leave config, step selectedMem, load, refresh labels, refresh highlights" sequence for volume down and volume up, with the slot count written as a literal 3 and the starting slot for volume up written as 2. onPause calls ed.putInt thirty-six times with keys "a0" through "c11", and onResume calls prefs.getInt thirty-six times with the same keys and a default of 0.

The duplication is not just noise. The layout knowledge is scattered across these places: block size 4, three blocks, three slots, and the letter prefixes per slot. Changing any of it means touching every copy consistently, and nothing ties them together.

The real defect sits in the loops themselves. Each loop runs i up to item.levelCount with no upper bound. The comment on savePreset already admits that a fourth level would land on the next block's index slot.

Take a filter with levelCount 4 today. savePreset writes its levels into presets[n][1] through presets[n][4]. The next statement then overwrites presets[n][4] with cameraView.effectIndex, so the fourth level is lost without notice. Loading is worse. loadPreset sets filterIndex, then copies presets[n][1] through presets[n][4] into levels[0..3], so levels[3] of the filter receives the effect index as if it were a level value. For the mask block, a fourth level would write to presets[n][12], past the end of the twelve-int row, and throw.

I want one place that describes the layout. I will add constants for the slot count, the block count, the block size and the maximum stored levels (block size minus one). A table of key prefixes "a", "b" and "c" will sit beside them, and presets will be sized from the constants. savePreset and loadPreset become a single loop over the blocks. The base offset is block times the block size. Two small private helpers map a block number to filterIndex, effectIndex or maskIndex for reading and for writing. The level loop runs to the smaller of item.levelCount and the maximum, through one helper, so save and load always agree on how many levels a block holds.

The order of operations stays as it was. On load, the block's index is assigned before getSelectedItem is called, so the levels land on the newly selected item. Image.needsRebuild and cameraView.maskReady are still set only once, after all three blocks are written. On save, the index is written before the levels of its own block.

With the cap in place, the levelCount 4 filter stores levels[0..2] in presets[n][1..3] and leaves presets[n][4] to the effect index. On load, its levels[3] simply keeps whatever value the item already had. That is the honest outcome for a value the slot has no room for, and it no longer takes in a foreign index.

An item with levelCount 2 behaves exactly as before. It fills base+1 and base+2 and leaves base+3 with its old value, which the savePreset comment already describes and which I keep.

I considered widening the block to make room for more levels. That would change the twelve-int row and the meaning of keys like "a4", which already hold the effect index in saved preferences. Saved data rests on that layout, so the layout stays fixed and the cap is the right fix.

For persistence, a helper builds each key as the slot's prefix followed by the position. Slot 0, position 0 gives "a0", slot 1, position 11 gives "b11", and slot 2, position 11 gives "c11". These are the same strings the hand-written calls use today. One loop writes every slot and position through the editor in onPause. Another reads them back in onResume with the same default of 0, so an unsaved slot still selects index 0 everywhere with zero levels.

The onPause call happens at the same point, before the lastVersion write and the commit, so commit still flushes everything together. The onResume read also happens at the same point, after the default-preference settings and before the thumbnail check.

The volume keys get one helper that takes a direction. It leaves MODE_ILLUSION_CONFIG first, as both branches do now. It then steps selectedMem: -1 becomes 0 going forward and the last slot going backward. Otherwise it adds one modulo the slot count, or subtracts one and adds the slot count before the modulo so the result stays non-negative. Finally it loads the slot and refreshes labels and highlights.

With three slots, the outcomes match today's literals. Forward from 2 gives (2+1)%3 = 0. Backward from 0 gives (0-1+3)%3 = 2. Backward from -1 gives 2. onKeyDown keeps returning true for both keys, and Back handling is untouched.

Callers see no difference. savePreset, loadPreset, updateIllusionLabels and updateMemBackgrounds keep their names and signatures, and the memory button listeners call them with selectedMem as before. The new helpers are private, and the constants are package-visible only for tests. The preferences file name, the key names and the value layout are unchanged. Preset files written by the present code read back identically, except where a saved level position happened to hold a value that the old load spread into a fourth level.

I still need to check that levelCount is an int on EffectBase. The existing comparisons with an int counter and with 0 suggest it is, and Math.min relies on that.

A test should pin three things. First, a save followed by a load on an item with one, two and three levels round-trips the index and levels exactly. Second, an item with four levels no longer changes the next block's index on save, and its fourth level is left alone on load. Third, storing and restoring through preferences produces keys "a0" through "c11" with the same values. A small key-handling test can confirm that volume down from -1 selects slot 0 and volume up from -1 selects slot 2.

@@ -123,12 +123,26 @@
 	 */
 	private String [] speedLabels = new String[] {"0.5x","0.8x","1x","1.33x","2x"};
 	/**
+	 * Layout of the memory presets: PRESET_SLOTS slots, each holding PRESET_BLOCKS blocks
+	 * (filter, effect, mask) of PRESET_BLOCK_SIZE ints. The first int of a block is the item
+	 * index and the rest hold at most PRESET_MAX_LEVELS levels.
+	 */
+	static final int PRESET_SLOTS = 3;
+	static final int PRESET_BLOCKS = 3;
+	static final int PRESET_BLOCK_SIZE = 4;
+	static final int PRESET_MAX_LEVELS = PRESET_BLOCK_SIZE - 1;
+	/**
+	 * Preference key prefix per slot; a slot's keys are its prefix followed by the position, so
+	 * slot 0 uses a0..a11, slot 1 b0..b11 and slot 2 c0..c11.
+	 */
+	private static final String[] PRESET_KEY_PREFIXES = new String[] {"a", "b", "c"};
+	/**
 	 * Three memory slots of twelve ints each: [0] filter index, [1..3] filter levels, [4] effect
 	 * index, [5..7] effect levels, [8] mask index, [9..11] mask levels. savePreset and loadPreset
 	 * share this layout, and onPause and onResume persist it under keys a0..a11, b0..b11 and
 	 * c0..c11.
 	 */
-	private int[][] presets = new int[3][12];
+	private int[][] presets = new int[PRESET_SLOTS][PRESET_BLOCKS * PRESET_BLOCK_SIZE];
 	private int[] presetBuffer = new int[12];
 	/**
 	 * Slot last chosen with the volume keys, 0..2, or -1 for none; -1 leaves every memory button
@@ -442,34 +456,61 @@
 	}
 
 	/**
+	 * Returns the selected index for block 0 (filter), 1 (effect) or 2 (mask).
+	 */
+	private int getPresetIndex(int block) {
+		switch (block) {
+		case 0:
+			return cameraView.filterIndex;
+		case 1:
+			return cameraView.effectIndex;
+		default:
+			return cameraView.maskIndex;
+		}
+	}
+
+	/**
+	 * Sets the selected index for block 0 (filter), 1 (effect) or 2 (mask).
+	 */
+	private void setPresetIndex(int block, int index) {
+		switch (block) {
+		case 0:
+			cameraView.filterIndex = index;
+			break;
+		case 1:
+			cameraView.effectIndex = index;
+			break;
+		default:
+			cameraView.maskIndex = index;
+			break;
+		}
+	}
+
+	/**
+	 * Number of the item's levels a preset block holds: its levelCount, but never more than
+	 * PRESET_MAX_LEVELS, so levels never spill into the next block.
+	 */
+	private static int storedLevelCount(EffectBase item) {
+		return Math.min(item.levelCount, PRESET_MAX_LEVELS);
+	}
+
+	/**
 	 * Copies the current filter, effect and mask selection into slot n (0..2). Each block writes
 	 * the index at its base (0, 4 or 8) and the item's levels from base+1 on. For example, a
-	 * filter with levelCount 2 fills [1] and [2] and leaves [3] with its old value. The layout has
-	 * room for at most three levels per item; a fourth would land on the next block's index slot.
+	 * filter with levelCount 2 fills [1] and [2] and leaves [3] with its old value. At most
+	 * PRESET_MAX_LEVELS levels are stored per item; further levels are not saved, so they never
+	 * reach the next block's index slot.
 	 */
 	public final void savePreset(int n) {
-		presets[n][0] = cameraView.filterIndex;
-		EffectBase item = cameraView.getSelectedItem(0);
-		int offset = 0;
-		for (int i=0; i<item.levelCount; i++) {
-			// offset is raised before the write, so the first level lands at base+1 and not on the
-			// index slot.
-			offset++;
-			presets[n][offset] = item.levels[i];
-		}
-		presets[n][4] = cameraView.effectIndex;
-		item = cameraView.getSelectedItem(1);
-		offset = 4;
-		for (int i=0; i<item.levelCount; i++) {
-			offset++;
-			presets[n][offset] = item.levels[i];
-		}
-		presets[n][8] = cameraView.maskIndex;
-		item = cameraView.getSelectedItem(2);
-		offset = 8;
-		for (int i=0; i<item.levelCount; i++) {
-			offset++;
-			presets[n][offset] = item.levels[i];
+		for (int block = 0; block < PRESET_BLOCKS; block++) {
+			int base = block * PRESET_BLOCK_SIZE;
+			presets[n][base] = getPresetIndex(block);
+			EffectBase item = cameraView.getSelectedItem(block);
+			int count = storedLevelCount(item);
+			for (int i = 0; i < count; i++) {
+				// The first level lands at base+1, after the index slot.
+				presets[n][base + 1 + i] = item.levels[i];
+			}
 		}
 	}
 
@@ -517,29 +558,18 @@
 	/**
 	 * Reverse of savePreset with the same 0/4/8 layout: each index is assigned from slot n first,
 	 * then the stored levels are written into the item getSelectedItem returns after that
-	 * assignment. Slots never saved hold zeros, the default onResume reads for missing keys.
+	 * assignment. Levels past PRESET_MAX_LEVELS keep their current values. Slots never saved hold
+	 * zeros, the default onResume reads for missing keys.
 	 */
 	public final void loadPreset(int n) {
-		cameraView.filterIndex = presets[n][0];
-		EffectBase item = cameraView.getSelectedItem(0);
-		int offset = 0;
-		for (int i=0; i<item.levelCount; i++) {
-			offset++;
-			item.levels[i] = presets[n][offset];
-		}
-		cameraView.effectIndex = presets[n][4];
-		item = cameraView.getSelectedItem(1);
-		offset = 4;
-		for (int i=0; i<item.levelCount; i++) {
-			offset++;
-			item.levels[i] = presets[n][offset];
-		}
-		cameraView.maskIndex = presets[n][8];
-		item = cameraView.getSelectedItem(2);
-		offset = 8;
-		for (int i=0; i<item.levelCount; i++) {
-			offset++;
-			item.levels[i] = presets[n][offset];
+		for (int block = 0; block < PRESET_BLOCKS; block++) {
+			int base = block * PRESET_BLOCK_SIZE;
+			setPresetIndex(block, presets[n][base]);
+			EffectBase item = cameraView.getSelectedItem(block);
+			int count = storedLevelCount(item);
+			for (int i = 0; i < count; i++) {
+				item.levels[i] = presets[n][base + 1 + i];
+			}
 		}
 		// Both flags are set only after all three blocks are written; Image.needsRebuild is
 		// static, so it is shared by every user of Image.
@@ -865,6 +895,27 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves selectedMem one slot forward or backward, wrapping around PRESET_SLOTS, then loads
+	 * that slot and refreshes the panel labels and memory highlights. With no slot chosen yet
+	 * (-1), forward starts at the first slot and backward at the last. The illusion config panel
+	 * is left first, so the loaded preset is shown on the illusion panel.
+	 */
+	private void stepSelectedMem(boolean forward) {
+		if (mode==MODE_ILLUSION_CONFIG)
+			setMode(MODE_ILLUSION);
+		if (selectedMem==-1)
+			selectedMem = forward ? 0 : PRESET_SLOTS - 1;
+		else if (forward)
+			selectedMem = (selectedMem+1) % PRESET_SLOTS;
+		else
+			// Adding PRESET_SLOTS before % keeps the result non-negative.
+			selectedMem = (selectedMem-1 + PRESET_SLOTS) % PRESET_SLOTS;
+		loadPreset(selectedMem);
+		updateIllusionLabels();
+		updateMemBackgrounds();
 	}
 
 	/**
@@ -898,35 +949,13 @@
 			}
 		}
 		if (volumeKeysEnabled && keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// Leaves the illusion config panel first, so the loaded preset is shown on the
-			// illusion panel.
-			if (mode==MODE_ILLUSION_CONFIG)
-				setMode(MODE_ILLUSION);
-			// Volume down steps forward through the slots: -1 goes to 0, then 0, 1, 2, 0. Example:
-			// selectedMem 2 gives (2+1)%3 = 0.
-			if (selectedMem==-1)
-				selectedMem = 0;
-			else
-				selectedMem = (selectedMem+1) % 3;
-			// Loading changes the preview's selection; the panel labels and memory highlights are
-			// then refreshed to match.
-			loadPreset(selectedMem);
-			updateIllusionLabels();
-			updateMemBackgrounds();
+			// Volume down steps forward through the slots: -1 goes to 0, then 0, 1, 2, 0.
+			stepSelectedMem(true);
 			return true;
 		} else if (volumeKeysEnabled && keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
-				// Volume up steps backward: -1 starts at 2, and adding 3 before % keeps the result
-				// non-negative, so 0 gives (0-1+3)%3 = 2.
-				if (mode==MODE_ILLUSION_CONFIG)
-					setMode(MODE_ILLUSION);
-				if (selectedMem==-1)
-					selectedMem = 2;
-				else
-					selectedMem = (selectedMem-1 + 3) % 3;
-				loadPreset(selectedMem);
-				updateIllusionLabels();
-				updateMemBackgrounds();
-				return true;
+			// Volume up steps backward: -1 starts at 2, then 2, 1, 0, 2.
+			stepSelectedMem(false);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -945,6 +974,36 @@
 	}
 
 	/**
+	 * Preference key for a slot and a position in its row, e.g. slot 1 and position 11 give
+	 * "b11".
+	 */
+	private static String presetKey(int slot, int position) {
+		return PRESET_KEY_PREFIXES[slot] + position;
+	}
+
+	/**
+	 * Writes every slot and position of presets into the editor under its preset key.
+	 */
+	private void storePresets(SharedPreferences.Editor ed) {
+		for (int slot = 0; slot < PRESET_SLOTS; slot++) {
+			for (int pos = 0; pos < presets[slot].length; pos++) {
+				ed.putInt(presetKey(slot, pos), presets[slot][pos]);
+			}
+		}
+	}
+
+	/**
+	 * Reads every slot and position of presets back from the preferences; missing keys give 0.
+	 */
+	private void restorePresets(SharedPreferences prefs) {
+		for (int slot = 0; slot < PRESET_SLOTS; slot++) {
+			for (int pos = 0; pos < presets[slot].length; pos++) {
+				presets[slot][pos] = prefs.getInt(presetKey(slot, pos), 0);
+			}
+		}
+	}
+
+	/**
 	 * when this activity pauses, save the memory presets and the current version code
 	 */
 	@Override
@@ -959,44 +1018,8 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 
-		ed.putInt("a0",presets[0][0]);
-		ed.putInt("a1",presets[0][1]);
-		ed.putInt("a2",presets[0][2]);
-		ed.putInt("a3",presets[0][3]);
-		ed.putInt("a4",presets[0][4]);
-		ed.putInt("a5",presets[0][5]);
-		ed.putInt("a6",presets[0][6]);
-		ed.putInt("a7",presets[0][7]);
-		ed.putInt("a8",presets[0][8]);
-		ed.putInt("a9",presets[0][9]);
-		ed.putInt("a10",presets[0][10]);
-		ed.putInt("a11",presets[0][11]);
-
-		ed.putInt("b0",presets[1][0]);
-		ed.putInt("b1",presets[1][1]);
-		ed.putInt("b2",presets[1][2]);
-		ed.putInt("b3",presets[1][3]);
-		ed.putInt("b4",presets[1][4]);
-		ed.putInt("b5",presets[1][5]);
-		ed.putInt("b6",presets[1][6]);
-		ed.putInt("b7",presets[1][7]);
-		ed.putInt("b8",presets[1][8]);
-		ed.putInt("b9",presets[1][9]);
-		ed.putInt("b10",presets[1][10]);
-		ed.putInt("b11",presets[1][11]);
-
-		ed.putInt("c0",presets[2][0]);
-		ed.putInt("c1",presets[2][1]);
-		ed.putInt("c2",presets[2][2]);
-		ed.putInt("c3",presets[2][3]);
-		ed.putInt("c4",presets[2][4]);
-		ed.putInt("c5",presets[2][5]);
-		ed.putInt("c6",presets[2][6]);
-		ed.putInt("c7",presets[2][7]);
-		ed.putInt("c8",presets[2][8]);
-		ed.putInt("c9",presets[2][9]);
-		ed.putInt("c10",presets[2][10]);
-		ed.putInt("c11",presets[2][11]);
+		// The keys stay a0..a11, b0..b11 and c0..c11, the names onResume reads back.
+		storePresets(ed);
 
 		// onResume compares against the version code stored here; if the package lookup fails, 0
 		// is stored.
@@ -1141,47 +1164,9 @@
 			MovieRecorder.getInstance().configure(audioSave, sampleRate, jpegQuality, asyncEncoding);
 		}
 
-				// Each resume reloads the three slots from the file onPause writes; missing keys
-				// give 0, so an unsaved slot selects index 0 for filter, effect and mask with zero
-				// levels.
-				presets[0][0] = prefs.getInt("a0",0);
-				presets[0][1] = prefs.getInt("a1",0);
-				presets[0][2] = prefs.getInt("a2",0);
-				presets[0][3] = prefs.getInt("a3",0);
-				presets[0][4] = prefs.getInt("a4",0);
-				presets[0][5] = prefs.getInt("a5",0);
-				presets[0][6] = prefs.getInt("a6",0);
-				presets[0][7] = prefs.getInt("a7",0);
-				presets[0][8] = prefs.getInt("a8",0);
-				presets[0][9] = prefs.getInt("a9",0);
-				presets[0][10] = prefs.getInt("a10",0);
-				presets[0][11] = prefs.getInt("a11",0);
-
-				presets[1][0] = prefs.getInt("b0",0);
-				presets[1][1] = prefs.getInt("b1",0);
-				presets[1][2] = prefs.getInt("b2",0);
-				presets[1][3] = prefs.getInt("b3",0);
-				presets[1][4] = prefs.getInt("b4",0);
-				presets[1][5] = prefs.getInt("b5",0);
-				presets[1][6] = prefs.getInt("b6",0);
-				presets[1][7] = prefs.getInt("b7",0);
-				presets[1][8] = prefs.getInt("b8",0);
-				presets[1][9] = prefs.getInt("b9",0);
-				presets[1][10] = prefs.getInt("b10",0);
-				presets[1][11] = prefs.getInt("b11",0);
-
-				presets[2][0] = prefs.getInt("c0",0);
-				presets[2][1] = prefs.getInt("c1",0);
-				presets[2][2] = prefs.getInt("c2",0);
-				presets[2][3] = prefs.getInt("c3",0);
-				presets[2][4] = prefs.getInt("c4",0);
-				presets[2][5] = prefs.getInt("c5",0);
-				presets[2][6] = prefs.getInt("c6",0);
-				presets[2][7] = prefs.getInt("c7",0);
-				presets[2][8] = prefs.getInt("c8",0);
-				presets[2][9] = prefs.getInt("c9",0);
-				presets[2][10] = prefs.getInt("c10",0);
-				presets[2][11] = prefs.getInt("c11",0);
+		// Each resume reloads the three slots from the file onPause writes; missing keys give 0,
+		// so an unsaved slot selects index 0 for filter, effect and mask with zero levels.
+		restorePresets(prefs);
 		MovieRecorder recorder = MovieRecorder.getInstance();
 
 		// hide the thumbnail if the last recorded file is gone
